The text cursor line is always drawn at the one default width, which is hard to spot for people who need a thicker caret. Let whoever sets up the cursor drawing ask for a proportionally thicker line. A thickened cursor must still fit inside the field, even a very narrow one. Existing callers must keep exactly the cursor they get today.

The cursor's thickness comes from a single expression: stroke is CursorDefaults.width converted to pixels, and nothing the caller captures can influence it. The constructor takes five Object values and a kind, so there is no slot where a thickness could travel. An app that wants a more visible caret would have to change the shared default, which would probably affect every field at once.

I want a multiplier, not an absolute width. The drawing code already owns the conversion from CursorDefaults.width to pixels, so a factor keeps the default as the reference and leaves density to that conversion. It gets its own float field, cursorScale, instead of being packed into one of the Object slots, because those are cast by kind and an extra wrapper type there would break what callers pass now. The existing six-argument constructor stays and passes 1.0f on to a new seven-argument one. The popup shortcut, which calls this(...) with six arguments, therefore still resolves the same way. I prefer the extra argument to a typed six-argument overload ending in a float, since a call with an int kind could then become ambiguous between the two.

The feature is about thickening only, so the factor applies when it is above 1. At 1, below it, or for NaN, the comparison is false and stroke remains the converted default. That also guarantees that present callers see no difference, even in a field narrower than the default cursor, where a general limit would have altered the result.

A thicker line does need a limit. The x position is the rect's left plus half the stroke, capped at the content width minus half the stroke, and that cap protects only the right edge. Take a default of 2 pixels, a factor of 3 and content 4 pixels wide: an unrestrained stroke of 6 caps x at 1, so the line would reach from -2 to 4 and spill out on the left. Limiting the scaled stroke to the content width gives 4, x becomes 2, and the line covers 0 to 4. The outer maximum keeps the result from falling below the default when the content is narrower than that.

In ordinary content 100 pixels wide with left at 40, today's stroke of 2 puts x at 41. With a factor of 3 the stroke is 6 and x is 43, so the caret grows rightwards from the same left edge. With left at 99, today's x is capped to 99; at the thicker setting it is capped to 97, and the line ends exactly at 100. Tests should pin these stroke and x values, the 4-pixel case, and that the six-argument constructor and a factor of 0.5 both give a stroke of 2.

@@ -60,6 +60,8 @@
     public final Object key;
     public final Object state;
     public final Object params;
+    /** How many times the default width the cursor line of kind 1 is; other kinds ignore it. */
+    public final float cursorScale;
 
     /**
      * Popup shortcut for kind 2: the string goes into the key slot and the options into the state
@@ -70,8 +72,18 @@
     }
 
     public EffectLambda(Object owner, Object factory, Object key, Object state, Object params, int kind) {
+        this(owner, factory, key, state, params, kind, 1.0f);
+    }
+
+    /**
+     * Same as the constructor above, with a thicker cursor line for kind 1. A cursorScale of 3
+     * asks for three times the default width; a value of 1 or less keeps the default width. The
+     * thickened line is never made wider than the content it is drawn over.
+     */
+    public EffectLambda(Object owner, Object factory, Object key, Object state, Object params, int kind, float cursorScale) {
         super(1);
         this.kind = kind;
+        this.cursorScale = cursorScale;
         this.owner = owner;
         this.factory = factory;
         this.key = key;
@@ -113,6 +125,13 @@
                         path = new androidx.compose.ui.geometry.Rect(0.0f, 0.0f, 0.0f, 0.0f);
                     }
                     float stroke = drawWithContent.toPx(CursorDefaults.width);
+                    // A thickened stroke is limited to the content width, because the cap on x
+                    // below guards only the right edge; with stroke 2, scale 3 and width 4 the
+                    // stroke becomes 4, not 6. It never drops below the default stroke.
+                    if (cursorScale > 1.0f) {
+                        float contentWidth = u0.Sizes.width(drawWithContent.size());
+                        stroke = Math.max(stroke, Math.min(stroke * cursorScale, contentWidth));
+                    }
                     // x is offset by half the stroke and capped at width minus half the stroke, so
                     // the line stays inside the bounds; with stroke 2, left 99 and width 100, x
                     // becomes 100 and is capped to 99.
